Scrolling the media clean list and tapping check icons does more work than it needs to. Every time a header or file row is bound, fresh click listener objects are created for it. Each header bind computes the group's selected size twice. Every check tap scans all files in all groups to decide whether the sort menu should show, even when the answer is already known or the first selected file ends it.

Binding and tapping should do only the work the result needs. Large photo and video groups should scroll and respond smoothly. What is shown, selected and posted must stay exactly as it is.

The adapter has two paths that run very often. The first is binding, in onBindHeaderViewHolder and onBindChildViewHolder, which runs for every row that scrolls into view and again after each notifyGroupChanged or notifyDataSetChanged. The second is the check-tap path through selectGroupItems, selectChild and postSelection. Both do more than the result needs.

On the bind side, each header bind creates two anonymous View.OnClickListener objects and each child bind creates two more. They capture group, file, groupPosition and childPosition. A photo list with hundreds of thumbnails creates a steady stream of short-lived listener objects while it scrolls, and every selection tap that calls notifyGroupChanged rebinds the whole group and creates them again. The header bind also calls group.getSelectedSize() twice: once into the local selected, and once more in the visibility expression. That method probably sums the selected files of the group, so the second call repeats a pass over the group that the local already holds.

On the tap side, postSelection(boolean anySelected) ORs its argument with every file's flag in every group and always finishes both loops. When the argument is true, the result is true before the loop starts, yet it still walks every file. When the argument is false, one selected file is enough to decide the answer, yet it keeps going. selectChild has a similar waste. When a file is being cleared, the item it just set to unselected is itself in the group, so allChildSelected must come out false. It still iterates until it meets an unselected file.

For the listeners, I want one instance of each kind per adapter: header tap, header check, child check and child tap. Each instance reads what it needs from the view it was attached to. A small private static holder, BoundRow, carries group, file, groupPosition and childPosition. It lives in the tag of the row's itemView. The same object is also set as the tag of the row's check icon, so both listeners of a row see one record. A helper boundRow(View) returns the tag if it is already a BoundRow and otherwise creates one and stores it. A recycled row therefore allocates once and then only has its fields overwritten on each bind. The bind still calls setOnClickListener each time, but with a field instance, which costs nothing.

I considered two alternatives. One is to work out positions at click time from the holder's adapter position through the grouped adapter's position-mapping methods. That would change behaviour. Today a click acts on the group and positions captured at bind time, and a stale position after a partial notify would then resolve differently. Storing exactly what the bind saw keeps click semantics identical. The other alternative is to cache the listeners per holder. BaseViewHolder belongs to the library, and I cannot attach fields to it. A view tag is the ordinary place for this.

The click bodies move into the field listeners unchanged in substance. The header tap still asks isGroupSelected and calls deselectGroup or selectGroup with the bound groupPosition. The group check still flips from the bound group's isSelected(), sets the icon image on the clicked view (the same ImageView it was attached to), and calls selectGroupItems. The child check does the same with the bound file and selectChild. The child tap still branches on mediaType == 9 between PhotoViewActivity.startSelf and AppLauncher.openFile with ".to.fileprovider". activity and mediaType are read at click time, after the constructor has set them, so it does not matter that field initialisers run before the constructor body. Each SensorsDataAutoTrackHelper.trackViewOnClick call and each @SensorsDataInstrumented annotation stays on its listener. The comments that explained the header toggle, the check icon and the mediaType branch move with the code they describe. The javadoc on onBindHeaderViewHolder, which says the listeners are set again on each bind to capture this bind's values, would become false, so it is rewritten.

For a header, the bind stores file as null and childPosition as -1, because no header listener reads them. For a child, group is stored as null for the same reason. A header itemView and a child itemView have different layouts and are never recycled into each other, but a BoundRow is fully overwritten on every bind in any case. Each field a listener reads is always the one set by that row's latest bind.

The duplicate size computation is simple to remove. The visibility test uses the existing local: selected > 0 picks VISIBLE, otherwise INVISIBLE, the same condition as before, computed once.

postSelection becomes a short-circuit. It posts anySelected || hasSelectedFile(), where hasSelectedFile returns true at the first selected file it meets and false only after checking every file. The posted value equals the old OR in every case. With true, the new code never touches a file. With false, it stops at the first hit. Take two groups of 50 files where only the first file of the first group is selected. Selecting a whole group through selectGroupItems(true, …) used to read 100 flags and post true; now it reads none and posts true. Clearing a file elsewhere through selectChild(false, …) used to read 100 flags; now it reads one and posts true. When nothing is selected anywhere, both versions read every file and post false. That case, and the one where the only selected file is the last file checked, are the only ones that still need a full pass. The javadoc on postSelection is rewritten to say this, because its current wording describes a loop that no longer exists in that form.

In selectChild, allChildSelected starts from selected and the scan runs only when selected is true. For a group of three files with two selected, selecting the third still scans, finds no unselected file, and sets the group to true. Clearing any one skips the scan and sets the group to false, as the old loop would once it reached the cleared item. The javadoc example above selectChild still holds word for word. notifyGroupChanged and postSelection(selected) are called as before.

Some things are deliberately left alone. removeSelectedItems, selectAll and the expand and collapse methods keep notifyDataSetChanged. Expanding or collapsing changes the child count, and selectAll is rare, so a targeted notify would gain little and would risk the library's cached group structure going out of step. The Glide load per child bind is inherent to showing thumbnails. No public name changes. The constructor signature, the observed view models, and the values posted to showSortMenu are all unchanged.

A test should bind a header and a child and then rebind the same views to different positions. A click after the rebind must act on the new group and the new positions, and the listener instance on the view must be the same object both times. It should check that postSelection posts true when called with true, posts true when a file in the last group is the only one selected, and posts false when nothing is selected. selectChild clearing a file must set the group to false, and selecting the last unselected file must set it to true. The size label must stay INVISIBLE when getSelectedSize returns 0 and show the formatted size otherwise.

@@ -47,6 +47,67 @@
     private FileCleanViewModel cleanViewModel;
     private SortOptionViewModel selectState;
 
+    // The click listeners are created once per adapter and shared by every row. Each one reads the
+    // group, file and positions from the BoundRow tag that the last bind stored on the clicked view.
+
+    // isGroupSelected and the two methods it chooses between read and set the expanded flag,
+    // so tapping the header toggles whether the group's files are shown.
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            int groupPosition = ((BoundRow) view.getTag()).groupPosition;
+            if (isGroupSelected(groupPosition)) {
+                deselectGroup(groupPosition);
+            } else {
+                selectGroup(groupPosition);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
+
+    // The check icon updates its own image at once, and selectGroupItems then applies the new
+    // state to the group and all its files.
+    private final View.OnClickListener groupCheckListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            BoundRow row = (BoundRow) view.getTag();
+            boolean selected = !row.group.isSelected();
+            ((ImageView) view).setImageResource(selected ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+            selectGroupItems(selected, row.groupPosition);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
+
+    private final View.OnClickListener childCheckListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            BoundRow row = (BoundRow) view.getTag();
+            boolean selected = !row.file.isSelected();
+            ((ImageView) view).setImageResource(selected ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+            selectChild(selected, row.groupPosition, row.childPosition);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
+
+    // For mediaType 9 the file opens in PhotoViewActivity; any other type is handed to
+    // AppLauncher.openFile with a file-provider authority suffix.
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            String path = ((BoundRow) view.getTag()).file.getPath();
+            if (mediaType == 9) {
+                PhotoViewActivity.startSelf(activity, path);
+            } else {
+                AppLauncher.openFile(activity, path, ".to.fileprovider");
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
+
     public GroupedMediaAdapter(FragmentActivity activity, int mediaType, List<JunkFileGroup> groups) {
         super(activity);
         this.activity = activity;
@@ -62,6 +123,31 @@
 
     }
 
+
+    /**
+     * What a row was last bound to. The shared click listeners read it from the clicked view's tag
+     * instead of capturing it, so a bind only overwrites these fields.
+     */
+    private static class BoundRow {
+        JunkFileGroup group;
+        JunkFile file;
+        int groupPosition;
+        int childPosition;
+    }
+
+    /**
+     * Returns the BoundRow already stored on the view, creating and storing one on first use so a
+     * recycled row reuses the same object on every later bind.
+     */
+    private static BoundRow boundRow(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof BoundRow) {
+            return (BoundRow) tag;
+        }
+        BoundRow row = new BoundRow();
+        view.setTag(row);
+        return row;
+    }
 
     /**
      * Removes each deleted file, then drops any group left with no files, then redraws. For
@@ -137,49 +223,30 @@
     }
 
     /**
-     * The header click listeners are set again on each bind, so they capture this bind's group and
-     * position.
+     * The header uses the shared listeners; each bind only stores this bind's group and position in
+     * the row's BoundRow tag, which the header and its check icon share.
      */
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         JunkFileGroup group = groups.get(groupPosition);
         holder.setText(R.id.tv_group_title, group.getName());
 
-        // isGroupSelected and the two methods it chooses between read and set the expanded flag,
-        // so tapping the header toggles whether the group's files are shown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (isGroupSelected(groupPosition)) {
-                    deselectGroup(groupPosition);
-                } else {
-                    selectGroup(groupPosition);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        // The check icon updates its own image at once, and selectGroupItems then applies the new
-        // state to the group and all its files.
+        BoundRow row = boundRow(holder.itemView);
+        row.group = group;
+        row.file = null;
+        row.groupPosition = groupPosition;
+        row.childPosition = -1;
+        holder.itemView.setOnClickListener(headerClickListener);
+
         ImageView ivSelect = (ImageView) holder.get(R.id.iv_group_check);
-        ivSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                boolean selected = !group.isSelected();
-                ivSelect.setImageResource(selected ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
-                selectGroupItems(selected, groupPosition);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
+        ivSelect.setTag(row);
+        ivSelect.setOnClickListener(groupCheckListener);
         ivSelect.setImageResource(group.isSelected() ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
 
         // The group's selected size is shown only when above zero; INVISIBLE keeps the row's
-        // layout the same when it is hidden.
+        // layout the same when it is hidden. It is computed once and reused for both.
         long selected = group.getSelectedSize();
-        holder.get(R.id.tv_group_size).setVisibility(group.getSelectedSize() > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.get(R.id.tv_group_size).setVisibility(selected > 0 ? View.VISIBLE : View.INVISIBLE);
         if (selected > 0) {
             holder.setText(R.id.tv_group_size, FileSizeUtils.formatSize(selected));
         }
@@ -223,32 +290,17 @@
         } else {
             holder.get(R.id.iv_play).setVisibility(View.GONE);
         }
+        // The shared child listeners read the file and positions from the row's BoundRow tag.
+        BoundRow row = boundRow(holder.itemView);
+        row.group = null;
+        row.file = file;
+        row.groupPosition = groupPosition;
+        row.childPosition = childPosition;
         ImageView ivSelect = (ImageView) holder.get(R.id.iv_check);
-        ivSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                boolean selected = !file.isSelected();
-                ivSelect.setImageResource(selected ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
-                selectChild(selected, groupPosition, childPosition);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        ivSelect.setTag(row);
+        ivSelect.setOnClickListener(childCheckListener);
         ivSelect.setImageResource(file.isSelected() ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
-        // For mediaType 9 the file opens in PhotoViewActivity; any other type is handed to
-        // AppLauncher.openFile with a file-provider authority suffix.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (mediaType == 9) {
-                    PhotoViewActivity.startSelf(activity, file.getPath());
-                } else {
-                    AppLauncher.openFile(activity, file.getPath(), ".to.fileprovider");
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        holder.itemView.setOnClickListener(childClickListener);
     }
 
     /**
@@ -262,16 +314,22 @@
     }
 
     /**
-     * The argument is an initial value that the loop ORs with every file's flag, so passing true
-     * always posts true. Passing false posts true only if some file in any group is selected.
+     * Passing true posts true without looking at any file. Passing false posts true only if some
+     * file in any group is selected, and the search stops at the first selected file it meets.
      */
     private void postSelection(boolean anySelected) {
+        selectState.showSortMenu.postValue(anySelected || hasSelectedFile());
+    }
+
+    private boolean hasSelectedFile() {
         for (JunkFileGroup group : groups) {
             for (JunkFile file : group.getFiles()) {
-                anySelected |= file.isSelected();
-            }
-        }
-        selectState.showSortMenu.postValue(anySelected);
+                if (file.isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -298,11 +356,14 @@
         JunkFile item = group.getFiles().get(childPosition);
         item.setSelected(selected);
 
-        boolean allChildSelected = true;
-        for (JunkFile jf : group.getFiles()) {
-            if (!jf.isSelected()) {
-                allChildSelected = false;
-                break;
+        // Clearing a file leaves that file unselected, so only a selection needs the scan.
+        boolean allChildSelected = selected;
+        if (selected) {
+            for (JunkFile jf : group.getFiles()) {
+                if (!jf.isSelected()) {
+                    allChildSelected = false;
+                    break;
+                }
             }
         }
         group.setSelected(allChildSelected);
